The recruitment screen's two requests, posting a job and loading the job options, run independently. Each one shows the loading indicator when it starts and hides it when it finishes. If they overlap, for example when the user submits a job before the options have arrived, the first reply hides the indicator while the other request is still running. The screen then looks idle mid-request and invites a second tap. Loading should stay visible until every outstanding request from this screen has finished, and the rest of the reporting to the view should stay as it is.

Today `postJob` and `getJobOption` each start with `getView().showLoading()`. Every callback, whether `onSuccess`, `onFail` or `onError`, calls `view.hideLoading()` before the view method. The header comment says plainly that neither call depends on the other, so nothing stops both from being in flight together. The activity probably asks for the options when it opens, and the submit button can be pressed at any time after that.

The weakness is that showing and hiding loading is a plain on/off switch shared by two independent requests. Suppose `getJobOption` starts, then `postJob` starts, then the options come back. At that point `onSuccess` for the options calls `hideLoading()`, and the indicator disappears although the post is still waiting on the network. When the post finally answers, `hideLoading()` is called a second time on an indicator that is already gone. The screen is only covered during the first part of the overlap, which is the opposite of what a loading indicator is for. With the post still pending, the user sees an idle form and may submit again.

The fix I want is a count of pending requests in the presenter. A request counts as started when it begins. Loading is shown only when the count goes from zero to one. A request counts as finished on whichever of its three outcomes fires, and loading is hidden only when the count is back to zero. With the example above, the count goes 1, 2, then 1 when the options arrive (no hide), then 0 when the post answers (hide). A single request on its own gives exactly today's behaviour: it shows on start and hides on its one outcome, in the same order relative to the view method.

I put this in two small private helpers, `startRequest()` and `finishRequest(view)`, and call them where `showLoading()` and `hideLoading()` stand now. That touches six callbacks and two entry points, but each call site stays one line. The counting rule then lives in one place instead of being repeated eight times. I considered keeping two booleans, one per request, and hiding only when both are false. That works for exactly these two calls, but it breaks as soon as a third call is added or the same call is made twice, for instance `getJobOption` fired again before the first finishes. A counter covers all of those without change. I also considered blocking `postJob` while another post is pending. That is a separate decision about double submission and would change what reaches the service, which is not what this is about.

`finishRequest` takes the `view` handed to the callback rather than calling `getView()`. That matches how the callbacks already reach the view, and it keeps working even if `BaseSuccessAction` passes a view reference that differs from the presenter's current lookup. `startRequest` still uses `getView()`, because the methods already call `getView()` at that point. The count never goes below zero: `finishRequest` only decrements when the count is positive, and then hides when it is zero. An unexpected extra finish therefore hides loading, as today, instead of leaving the count negative and loading stuck on the next round.

Threading matters for a plain `int`. The entry points are called from the activity, so on the main thread. The callbacks run after `applySchedulers(ActivityEvent.DESTROY)`, which probably observes on the main thread too, since they already touch the view directly. Under that assumption no synchronisation is needed, and I keep the field a simple `int` as the rest of the presenter's style suggests. If the schedulers turn out to deliver elsewhere, the existing view calls in the callbacks would already be wrong, so this adds no new risk.

Some edge cases. If the cast to `BaseActivity` throws after `startRequest()`, the count stays at one. Loading was already shown and never hidden in that case today, so nothing gets worse. If the stream is disposed at `DESTROY`, no callback fires and the count stays raised. The presenter belongs to that activity, though, since the activity creates its own `RecruitmentPresenter`, so the stale count dies with it. If `BaseSuccessAction` skips `onSuccess` or `onFail` when the view is detached, the same reasoning applies.

The failure and error paths keep passing `false` and `null` to the view, and the success path keeps passing `true` and the bean. Only the moments of `showLoading()` and `hideLoading()` change, and only when requests overlap. `super.onFail` is still called first in the failure callbacks, so whatever the base class does there, probably a message to the user, happens as before.

Comments have to follow the change. The header currently says each call shows loading first and hides it before calling its view method, which stops being true when calls overlap. I rewrite that sentence to describe the shared count. The comments on both `onError` overrides say loading is hidden before the view method is called. I reword them to say the request is finished there, and that loading is hidden if nothing else is pending.

A test should pin down four things. First, a lone `postJob` shows and hides loading exactly once around `onPostJob`. Second, `getJobOption` followed by `postJob`, with the options answering first, produces one `showLoading`, no `hideLoading` at the options' reply, and one `hideLoading` at the post's reply, immediately before `onPostJob`. Third, the reverse order behaves symmetrically. Fourth, a failed result and a thrown error each release their request exactly as a success does, so a failure on one call followed by success on the other still ends with loading hidden.

@@ -1,9 +1,10 @@
 /*
  * Posts a job offer and loads job options as an OptionBean. postJob sends the filled fields and
  * receives a PostOptionBean, while getJobOption needs only the user id; neither call depends on
- * the other in this code. Each call shows loading first. On success, a failed result or a thrown
- * error, it hides loading and then calls its own view method once: with true and the bean, or with
- * false and null.
+ * the other in this code, so both may be pending at once. Loading is shown when a call starts and
+ * no other call is pending. On success, a failed result or a thrown error, a call finishes: loading
+ * is hidden only if no other call is still pending, and then the call's own view method runs once:
+ * with true and the bean, or with false and null.
  */
 package com.car.shop.master.mvp.presenter;
 
@@ -22,6 +23,35 @@
 public class RecruitmentPresenter extends BasePresenter<IRecruitmentContract.View>
         implements IRecruitmentContract.Presenter {
     /**
+     * Number of calls that have started and not yet finished. postJob and getJobOption may run at
+     * the same time, so loading is shown only when the first of them starts and hidden only when
+     * the last of them finishes.
+     */
+    private int mPendingRequests;
+
+    /**
+     * Counts a call as started and shows loading if no other call is pending.
+     */
+    private void startRequest() {
+        if (mPendingRequests++ == 0) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Counts a call as finished and hides loading once no call is pending any more. Each call
+     * finishes exactly once, on success, on a failed result or on a thrown error.
+     */
+    private void finishRequest(IRecruitmentContract.View view) {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
+    /**
      * All ten values are strings, forwarded in the same order they arrive. None is checked or
      * converted here, so empty or malformed values reach the service unchanged, and the parameter
      * order must match the service method.
@@ -30,7 +60,7 @@
     @SuppressLint("CheckResult")
     public void postJob(String userId, String title, String month_pay, String benefit_ids, String job_id,
                         String description, String education_id, String exp, String city, String phone) {
-        getView().showLoading();
+        startRequest();
         // The view is cast to BaseActivity, so it must be of that type or the cast throws.
         MasterApi.newInstance().getMasterService()
                 .postJob(userId, title, month_pay, benefit_ids, job_id,
@@ -39,7 +69,7 @@
                 .subscribe(new BaseSuccessAction<IRecruitmentContract.View, PostOptionBean>(this) {
                     @Override
                     public void onSuccess(IRecruitmentContract.View view, PostOptionBean data) {
-                        view.hideLoading();
+                        finishRequest(view);
                         view.onPostJob(true, data);
                     }
 
@@ -48,15 +78,15 @@
                     @Override
                     public void onFail(IRecruitmentContract.View view, int code, PostOptionBean data, OnRetryClickListener onRetryClickListener) {
                         super.onFail(view, code, data, onRetryClickListener);
-                        view.hideLoading();
+                        finishRequest(view);
                         view.onPostJob(false, null);
                     }
                 }, new BaseErrorAction<IRecruitmentContract.View>(this){
-                    // Loading is hidden before onPostJob is called with false and null, as on the
-                    // other paths.
+                    // The call finishes, hiding loading if nothing else is pending, before
+                    // onPostJob is called with false and null, as on the other paths.
                     @Override
                     public void onError(IRecruitmentContract.View view, Throwable throwable, OnRetryClickListener onRetryClickListener) {
-                        view.hideLoading();
+                        finishRequest(view);
                         view.onPostJob(false, null);
                     }
                 });
@@ -65,14 +95,14 @@
     @Override
     @SuppressLint("CheckResult")
     public void getJobOption(String userId) {
-        getView().showLoading();
+        startRequest();
         MasterApi.newInstance().getMasterService()
                 .getJobOption(userId)
                 .compose(((BaseActivity)getView()).applySchedulers(ActivityEvent.DESTROY))
                 .subscribe(new BaseSuccessAction<IRecruitmentContract.View, OptionBean>(this) {
                     @Override
                     public void onSuccess(IRecruitmentContract.View view, OptionBean data) {
-                        view.hideLoading();
+                        finishRequest(view);
                         view.onGetJobOption(true, data);
                     }
 
@@ -81,15 +111,15 @@
                     @Override
                     public void onFail(IRecruitmentContract.View view, int code, OptionBean data, OnRetryClickListener onRetryClickListener) {
                         super.onFail(view, code, data, onRetryClickListener);
-                        view.hideLoading();
+                        finishRequest(view);
                         view.onGetJobOption(false, null);
                     }
                 }, new BaseErrorAction<IRecruitmentContract.View>(this){
-                    // Error handling matches the failure path: loading is hidden, then
-                    // onGetJobOption gets false and null.
+                    // Error handling matches the failure path: the call finishes, hiding loading
+                    // if nothing else is pending, then onGetJobOption gets false and null.
                     @Override
                     public void onError(IRecruitmentContract.View view, Throwable throwable, OnRetryClickListener onRetryClickListener) {
-                        view.hideLoading();
+                        finishRequest(view);
                         view.onGetJobOption(false, null);
                     }
                 });
